A plan record tells us how many investments have been made and how much they add up to, but not what a typical investment came to, or how that compares with the amount the plan was set up for. Screens would have to work this out themselves and handle plans with no investments yet. Let the record supply both figures, clearly marked as unknown when they cannot be determined.

The record holds invest_count and invest_total_amount as two bare fields, and nothing near them relates one to the other. The detail page prints them separately, as a number of times and a sum in yuan. Anyone who wants the average has to divide by hand, and anyone who wants to compare it with the plan has to turn amount into a number first, because it is a string. The same page already calls Double.valueOf on an amount, probably from this same type, so the conversion is a real need for callers.

The awkward case is a plan that has not run yet. With invest_count at 0 and invest_total_amount at 0.0, a plain division happens to give NaN, but a total of 500.0 with a count of 0 gives Infinity, which a screen would print as nonsense. I want one answer for "unknown", and NaN is the natural choice because it cannot be mistaken for a genuine average of zero. So any count of zero or less yields NaN before a division takes place.

I prefer two computed methods to two more public fields. A field would need someone to keep it in step with the count and the total, and it would raise the question of where it belongs in the parcel, whose write order is fixed by position. A method reads whatever the fields hold at that moment and leaves the parcel layout alone. Gson works on fields, so the methods do not affect what it reads either. The second figure is a fraction of the planned amount, not a difference in yuan, so that plans of different sizes can be compared.

Take a plan with amount "100", a count of 12 and a total of 1320.0. Today the record offers only those raw values; with the methods, the average is 110.0 and the deviation is 0.1, meaning ten percent above plan. With a count of 0, both come back as NaN, whatever the total says. The deviation also depends on amount being usable: null, text that does not parse, "0" and negative values all give NaN. The null check has to stand apart because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Writing the last check as a negated comparison also catches an amount that itself parses to NaN.

Tests should pin down the 1320.0 over 12 case, an average below plan giving a negative fraction, the zero count with a non-zero total, and each unusable form of amount, checking with Double.isNaN and not equality. No existing caller sees a different value, since the fields keep their names, types and defaults. A screen that adopts the deviation should first check whether its percent formatter expects a fraction or a number already multiplied by one hundred.

@@ -60,6 +60,10 @@
     public long next_execute_date_ts;
     public String warn_msg;
     public String channel_view;
+    /**
+     * invest_count is the number of investments made so far and invest_total_amount their sum. Use
+     * getAverageInvestAmount for the average, since the count is 0 on a plan that has not run yet.
+     */
     public int invest_count;
     public double invest_total_amount;
     public int runMode;
@@ -119,6 +123,37 @@
     }
 
     public AIPInfoRsp() {
+    }
+
+    /**
+     * Returns the average amount of the investments made so far, or NaN while there are none.
+     */
+    public double getAverageInvestAmount() {
+        if (this.invest_count <= 0) {
+            return Double.NaN;
+        }
+        return this.invest_total_amount / this.invest_count;
+    }
+
+    /**
+     * Returns how far the average lies from the planned amount, as a fraction of the planned
+     * amount: 0.1 is ten percent above it, -0.1 ten percent below. The result is NaN while there
+     * are no investments or when amount is not a positive number.
+     */
+    public double getAverageInvestDeviation() {
+        if (this.amount == null) {
+            return Double.NaN;
+        }
+        double planned;
+        try {
+            planned = Double.parseDouble(this.amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(planned > 0)) {
+            return Double.NaN;
+        }
+        return (getAverageInvestAmount() - planned) / planned;
     }
 
     /**
